When an upload to the cloud disk fails while the upload list is open, the fragment passes the failed file to the list like any other state change and tells the user nothing. Someone who is not watching that row can miss it. Show a short message when uploads fail. Failures that arrive close together should give one message stating how many uploads failed, not a queue of messages, and a failure still waiting to be announced when the view is destroyed should be announced then. List updates for failed, can-run and completed files must stay as they are.

The observer in this fragment logs every `UploadCDFile` event with `LogUtils.dTag` and then calls `updateRunningState(it)` if the file is in the fail, can-run or completed state. These three states share one condition, so a failure gets the same treatment as a success. The only trace of a failure that is specific to the event is a debug log line, which no user reads. Whatever the list draws for a failed file comes from `updateRunningState`, and it probably only changes that file's row. A user who has scrolled elsewhere has no reason to look for it.

The fragment already has the information it needs, because `isFail()` is evaluated in that condition. What is missing is a reaction that belongs to failures alone. I keep the existing condition and its call untouched and add a separate `isFail()` check after it. The list is therefore updated first, exactly as today, and the failure is then recorded for the user. The existing comment about events in other states remains correct, since those events still do nothing beyond the log line.

The simplest solution would be a toast directly in the observer. That works badly for the most likely kind of failure, which is a lost connection that fails several uploads almost together. Each event would show its own toast, and Android would play them one after another, long after the cause is known. I therefore collect failures for a short time. The first one schedules a report after `FAILURE_REPORT_DELAY_MS`, which is 1000 milliseconds, and later ones only raise `unreportedFailures`. The window is fixed and does not restart with each event, so a steady stream of failures cannot postpone the message forever.

Take a single failed file. Under the present lines `isFail()` is true, `updateRunningState` runs once, and nothing else happens. Under the new lines the same call runs, `unreportedFailures` goes from 0 to 1, and one second later the user reads "An upload to the cloud disk failed". Now take three files that fail within 300 milliseconds. Today that is three calls to `updateRunningState` and no message. Afterwards it is the same three calls and a single toast saying "3 uploads to the cloud disk failed". A completed file gives one `updateRunningState` call in both versions and never touches the counter.

The delay creates a case of its own: the view can be destroyed while a report is pending. Simply dropping the callback would lose the failure, and leaving it posted could run `showFailureMessage` when the fragment has no context, so that `requireContext()` throws. In `onDestroyView` I remove the callback and then call `showFailureMessage` directly, before the call to super. The fragment is still attached at that point, so the context is available, and the waiting failures are reported slightly early. If nothing is waiting, the count is 0 and the function returns without a toast. The toast uses the application context because it can outlive the activity.

`collectFailure` uses `requireView()` to post the delayed report. The header comment says that the subscription is made once the view exists, and the observer is probably tied to the view's lifecycle, so a view should be present whenever an event is delivered. The counter needs no lock as long as events arrive on the main thread, which the call to `updateRunningState` already suggests. Both points deserve a quick check against the subscription.

The count is a count of fail events, not of distinct files. If the worker publishes the same failure twice within one second, the number would be too high. I expect one event per failed upload, but that has to be checked where the events are sent. I do not put a file name or a cause into the message, because I would be guessing at which properties of `UploadCDFile` are fit to show. The message is an English literal in the fragment, which keeps the work in one class; it can move to string resources when it needs translating.

The callers are unaffected. `UploadCDListInfo` obtains the tab id from `getFragmentTabId()` and the fragment from `newInstance()`, and neither changes. The header comment lists what the fragment does with the three states, so I extend it to say that failures are also announced to the user.

A test should pin down four things. One fail event gives the singular text after the delay, and several within the window give one toast with the right number. A can-run or completed event gives no toast. Destroying the view inside the window shows the message at once, and no second toast follows. Finally, a failure that comes after a report starts again from 1, because `showFailureMessage` resets the counter before it shows the toast.

@@ -2,12 +2,14 @@
  * Feeds the upload list built on UploadCDListVM, UploadCDWorker tags and UploadCDFile events into
  * the shared transmission fragment base. Once the view exists, it subscribes to UploadCDFile
  * events on the application-scope event bus and hands fail, can-run and completed states to
- * updateRunningState. Each resume asks the view model to reload cloud disk info.
+ * updateRunningState. Failures are also announced to the user, those close together in a single
+ * message. Each resume asks the view model to reload cloud disk info.
  */
 package com.nortanor.cloud.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
@@ -31,9 +33,20 @@
         ViewModelProvider(this)[UploadCDListVM::class.java]
     }
 
+    /** Failed uploads that the user has not been told about yet. */
+    private var unreportedFailures = 0
+
+    private val failureReport = Runnable { showFailureMessage() }
+
     companion object {
 
         private const val TAG = "UploadCDListFragment"
+
+        /**
+         * How long failures are collected before they are announced, so that uploads failing
+         * together give one message instead of a queue of toasts.
+         */
+        private const val FAILURE_REPORT_DELAY_MS = 1000L
 
         fun newInstance(): UploadCDListFragment {
             return UploadCDListFragment()
@@ -62,7 +75,41 @@
                 if (it.isFail() || it.isCanRun() || it.isCompleted()) {
                     updateRunningState(it)
                 }
+                if (it.isFail()) {
+                    collectFailure()
+                }
             }
+    }
+
+    /**
+     * Counts a failed upload. The first one schedules the message, and those that follow before it
+     * is shown only raise the number in it.
+     */
+    private fun collectFailure() {
+        unreportedFailures++
+        if (unreportedFailures == 1) {
+            requireView().postDelayed(failureReport, FAILURE_REPORT_DELAY_MS)
+        }
+    }
+
+    private fun showFailureMessage() {
+        val count = unreportedFailures
+        if (count == 0) return
+        unreportedFailures = 0
+
+        val message = if (count == 1) {
+            "An upload to the cloud disk failed"
+        } else {
+            "$count uploads to the cloud disk failed"
+        }
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroyView() {
+        // Announce waiting failures now, because the delayed report must not outlive the view.
+        view?.removeCallbacks(failureReport)
+        showFailureMessage()
+        super.onDestroyView()
     }
 
     override fun getViewMode(): BaseTransmissionVM = uploadCDListVM
